The BLE scan fragment spreads its rules across raw literals. The scan states are plain 0, 1 and 2. The two name prefixes are typed out in three places. The timings are written as 6000 - 1000 and 7000 - 1000. The footer's rescan tag is a bare "0". Anyone changing a prefix or a delay has to find every copy and keep them in step, and anyone reading the state checks has to work out what each number means.

Each of these rules should be stated once and read by name. Behaviour, stored device types and timings must stay exactly as they are.

The fragment has a small lifecycle. A shared AtomicInteger, scanState, starts at 1 in onActivityCreated. The footer's cancel branch in onClick sets it to 0. scanTask sets it to 2 when it picks a device, and onDestroyView does the same. scanTask returns early when the state is 0 or 2. None of these numbers has a name. The only way to learn what they mean is the file's comments or tracing every write. Subclasses extend this class, and scanState is protected, so a subclass author faces the same puzzle.

The device-name rules repeat in the same way. "VBand" appears in the accept test in onDeviceFound, again in the type assignment just below it, and again in scanTask's choice between VWristbandFragment and NfcBandFragment. "FW_ble_card_reader" appears only in the accept test, but its meaning, the card-reader kind stored as type 1, is implied rather than stated. If the wristband prefix ever changes, missing one of the three copies would cause a quiet bug. The device could be accepted but stored with the wrong type, or stored correctly but opened in the wrong screen.

The timings are arithmetic on literals. startScan posts stopScanTask at 6000 - 1000, which is 5000 ms. onDeviceFound posts scanTask at 7000 - 1000, which is 6000 ms. The correctness of the whole flow depends on the relation between these two. scanTask must run after stopScanTask has ended the scan, so the pick delay has to exceed the scan duration, since every sighting happens at or after the scan's start. Today that relation lives only in a comment next to one of the two numbers. Someone tuning one delay has no pointer to the other.

The footer tag has the same problem on a smaller scale. stopScanTask sets the tag to "0" after a failed scan, and onClick treats any non-empty tag as "rescan". The literal "0" carries no meaning of its own and reads like the cancelled state, which it has nothing to do with.

I plan to put named constants at the top of the class. STATE_CANCELLED, STATE_SCANNING and STATE_FINISHED keep the values 0, 1 and 2. I make them protected static final because scanState is protected and subclasses such as VWristbandFragment and NfcBandFragment can reasonably want to read or set it by name. The two prefixes become private constants, and so do the stored types 2 and 1 that pair with them. The type values go into DeviceInfo, which BleDeviceLogic.saveBoundDevice persists, so they must keep exactly those numbers. SCAN_DURATION_MS is 5000 and PICK_DELAY_MS is 6000. Their javadoc states that the second must exceed the first, so the relation is written next to the numbers themselves. TAG_RESCAN holds "0".

For the name rules I add two private static helpers. isAcceptedName(name) carries the existing non-empty check and the two prefix tests. isVBandName(name) is the single place that knows the wristband prefix. onDeviceFound and scanTask both call isVBandName, so acceptance, stored type and chosen screen can no longer drift apart. I considered a small enum for the device kind. It would carry the prefix, the stored type and the target screen together. But the screen choice builds intents with different arguments: VWristbandFragment.buildIntent takes the user, school and MAC, while createTitledIntent takes the name. An enum would have to reach into getActivity, getUserId and UserInfo, which is more machinery than two prefixes justify. I also left RssiComparator alone. Tightening its generic type would change the signature of a public inner class for no gain in this task.

While I am in onDeviceFound I collapse the two nested ifs into one condition, isAcceptedName(name) && isDeviceAllowed(mac). Short-circuit evaluation keeps the order the same: isDeviceAllowed still runs only for accepted names, which matters if a subclass hook has side effects. I also assign d.deviceName from the local name, which was already read from device.getName() at the top, instead of calling getName a second time. The value is the same one the accept test just examined, so the stored name and the filtered name cannot differ.

In onActivityCreated the pair "new AtomicInteger()" then "set(1)" becomes new AtomicInteger(STATE_SCANNING). The object gets the same initial value in one step. The cancel branch in onClick sets STATE_CANCELLED. scanTask and onDestroyView set STATE_FINISHED. scanTask's early return tests the two named states.

Here is a concrete case under the present lines. A device named "VBand-01" with MAC AA:BB and rssi -50 is seen 1200 ms into a scan. The name is non-empty and starts with "VBand", so a DeviceInfo is created with type 2, and scanTask is posted for 6000 ms later, at 7200 ms. stopScanTask fires at 5000 ms, finds the list non-empty and returns. At 7200 ms scanTask sees state 1, sorts, picks the device, sets state 2, saves it and opens VWristbandFragment for AA:BB. Under the new lines, isAcceptedName returns true, isVBandName returns true, type is DEVICE_TYPE_VBAND, which is 2, and the post uses PICK_DELAY_MS, which is 6000. The same sequence plays out at the same times, and scanTask's isVBandName check sends it to the same screen.

A second case: the only sighting is "FW_ble_card_reader_7" at rssi -70. Today it is accepted with type 1 and opens NfcBandFragment titled with its name. With the helpers, isVBandName is false, the name matches PREFIX_CARD_READER, the type is DEVICE_TYPE_CARD_READER, which is 1, and scanTask takes the createTitledIntent branch as before. A name like "Other" or an empty name fails isAcceptedName exactly as it failed the inline test, because StringUtils.isEmpty is still checked first. A null name never reaches startsWith.

Edge cases stay as they were. If nothing is found, stopScanTask at SCAN_DURATION_MS still shows the failure text and sets the footer tag, now written TAG_RESCAN, with the same "0" value. onClick's check for a non-empty tag is unchanged, so a subclass that sets its own tag keeps working. The double stopScan call inside stopScanTask looks redundant, but I leave it. Whether BleManager.stopScan is safe to call once rather than twice is a behaviour question, and this work is only about naming and de-duplicating rules.

Several comments describe these values and would become stale or vague. These are the scanTask javadoc about 6000 ms and state 2, the startScan comment spelling out 6000 - 1000 = 5000, the onDeviceFound timing comment, the "first prefix" wording in scanTask, and the onClick and onDestroyView notes about 0 and 2. I rewrite each to refer to the named constants. The file header still describes the states as 0 and 2, and it stays true because the values do not change.

A test for this should pin down the mapping from name to type: "VBand…" gives 2, "FW_ble_card_reader…" gives 1, and anything else or an empty name is rejected. It should also check that the stop task is posted at 5000 ms and the pick task at 6000 ms after a sighting, and that scanTask returns without opening a screen when scanState is STATE_CANCELLED or STATE_FINISHED. A quick check on the constants themselves, that PICK_DELAY_MS is greater than SCAN_DURATION_MS, would guard the ordering that the flow relies on.

@@ -59,6 +59,45 @@
         BluetoothAdapter.LeScanCallback, View.OnClickListener {
 
     /**
+     * scanState after the footer button cancels the scan. Pending scanTask copies return at once.
+     */
+    protected static final int STATE_CANCELLED = 0;
+    /**
+     * scanState from onActivityCreated until a device is chosen or the scan is cancelled.
+     */
+    protected static final int STATE_SCANNING = 1;
+    /**
+     * scanState once scanTask has chosen a device or the view is destroyed.
+     */
+    protected static final int STATE_FINISHED = 2;
+
+    /**
+     * Name prefix of devices stored with DEVICE_TYPE_VBAND and opened in VWristbandFragment.
+     */
+    private static final String PREFIX_VBAND = "VBand";
+    /**
+     * Name prefix of devices stored with DEVICE_TYPE_CARD_READER and opened in NfcBandFragment.
+     */
+    private static final String PREFIX_CARD_READER = "FW_ble_card_reader";
+    private static final int DEVICE_TYPE_VBAND = 2;
+    private static final int DEVICE_TYPE_CARD_READER = 1;
+
+    /**
+     * Time from the start of a scan until stopScanTask ends it.
+     */
+    private static final long SCAN_DURATION_MS = 5000;
+    /**
+     * Time from the latest sighting until scanTask picks a device. It must exceed
+     * SCAN_DURATION_MS, so scanTask always runs after the scan has ended.
+     */
+    private static final long PICK_DELAY_MS = 6000;
+
+    /**
+     * Footer tag set after a failed scan; any non-empty tag makes the next click rescan.
+     */
+    private static final String TAG_RESCAN = "0";
+
+    /**
      * Created only in initScan, so postDelayed skips tasks until permissions have been granted.
      */
     private Handler handler;
@@ -82,26 +121,26 @@
     private boolean scanOnStart;
 
     /**
-     * Each sighting posts another copy of this task 6000 ms later, so the first copy runs 6000 ms
-     * after the first sighting. It sets scanState to 2, which makes every later copy return at the
-     * top.
+     * Each sighting posts another copy of this task PICK_DELAY_MS later, so the first copy runs
+     * PICK_DELAY_MS after the first sighting. It sets scanState to STATE_FINISHED, which makes
+     * every later copy return at the top.
      */
     protected Runnable scanTask = new Runnable() {
         @Override
         public void run() {
             int s = scanState.get();
-            if (s == 0 || s == 2) {
+            if (s == STATE_CANCELLED || s == STATE_FINISHED) {
                 return;
             }
             // Sorting with RssiComparator puts the strongest signal at index 0.
             Collections.sort(deviceList, new RssiComparator());
             DeviceInfo strongest = deviceList.get(0);
             startScan(false);
-            scanState.set(2);
+            scanState.set(STATE_FINISHED);
             BleDeviceLogic.saveBoundDevice(getActivity(), strongest, getUserId(), false);
-            // A name starting with the first prefix opens VWristbandFragment for that MAC. Any
+            // A name starting with PREFIX_VBAND opens VWristbandFragment for that MAC. Any
             // other accepted name opens NfcBandFragment, titled with the device name.
-            startActivity(strongest.deviceName.startsWith("VBand") ? VWristbandFragment.buildIntent(getActivity(), getUserId(), UserInfo.getCurrent().getSchoolId(), strongest.mac)
+            startActivity(isVBandName(strongest.deviceName) ? VWristbandFragment.buildIntent(getActivity(), getUserId(), UserInfo.getCurrent().getSchoolId(), strongest.mac)
                     : NormalActivity.createTitledIntent(getActivity(), strongest.deviceName, false, NfcBandFragment.class));
             finishWithResult(new Intent());
         }
@@ -128,8 +167,7 @@
         bleManager = BleManager.getInstance();
         bleManager.initBluetooth(context);
         serviceIntent = new Intent(context, BLEServices.class);
-        scanState = new AtomicInteger();
-        scanState.set(1);
+        scanState = new AtomicInteger(STATE_SCANNING);
         // Read once here, so initScan, which runs later from onPermissionGranted, follows the
         // subclass's choice.
         scanOnStart = shouldAutoScan();
@@ -170,8 +208,8 @@
 
     public void startScan(boolean start) {
         if (start) {
-            // Stops the scan 6000 - 1000 = 5000 ms after it starts. If nothing was found, it shows
-            // the failure text and tags the footer "0", so the next click rescans.
+            // Stops the scan SCAN_DURATION_MS after it starts. If nothing was found, it shows
+            // the failure text and tags the footer with TAG_RESCAN, so the next click rescans.
             stopScanTask = new Runnable() {
                 @Override
                 public void run() {
@@ -183,10 +221,10 @@
                     }
                     statusText.setText(R.string.ble_find_failue);
                     footerButton.setText(R.string.ble_re_find);
-                    footerButton.setTag("0");
+                    footerButton.setTag(TAG_RESCAN);
                 }
             };
-            postDelayed(stopScanTask, 6000 - 1000);
+            postDelayed(stopScanTask, SCAN_DURATION_MS);
             bleManager.startScan(BaseBLEHandlerFragment.this);
         } else {
             bleManager.stopScan(BaseBLEHandlerFragment.this);
@@ -264,24 +302,22 @@
 
         // Ignores unnamed devices and any name without one of the two accepted prefixes. The
         // isDeviceAllowed hook then filters by MAC.
-        if (!StringUtils.isEmpty(name) && (name.startsWith("VBand") || name.startsWith("FW_ble_card_reader"))) {
-            if (isDeviceAllowed(mac)) {
-                if (!deviceMap.containsKey(mac)) {
-                    DeviceInfo d = new DeviceInfo();
-                    d.deviceName = device.getName();
-                    d.mac = mac;
-                    d.rssi = rssi;
-                    // Type is 2 for the first prefix and 1 for the second.
-                    d.type = name.startsWith("VBand") ? 2 : 1;
-                    deviceList.add(d);
-                    deviceMap.put(mac, d);
-                } else {
-                    deviceMap.get(mac).rssi = rssi;
-                }
-                // The scan stops at 5000 ms from its start, and each post lands 6000 ms after a
-                // sighting, so scanTask always runs after stopScanTask has ended the scan.
-                postDelayed(scanTask, 7000 - 1000);
-            }
+        if (isAcceptedName(name) && isDeviceAllowed(mac)) {
+            if (!deviceMap.containsKey(mac)) {
+                DeviceInfo d = new DeviceInfo();
+                d.deviceName = name;
+                d.mac = mac;
+                d.rssi = rssi;
+                d.type = isVBandName(name) ? DEVICE_TYPE_VBAND : DEVICE_TYPE_CARD_READER;
+                deviceList.add(d);
+                deviceMap.put(mac, d);
+            } else {
+                deviceMap.get(mac).rssi = rssi;
+            }
+            // The scan stops SCAN_DURATION_MS after its start, and each post lands
+            // PICK_DELAY_MS after a sighting, so scanTask always runs after stopScanTask has
+            // ended the scan.
+            postDelayed(scanTask, PICK_DELAY_MS);
         }
     }
 
@@ -290,6 +326,17 @@
      */
     protected boolean isDeviceAllowed(String mac) {
         return true;
+    }
+
+    /**
+     * True for a non-empty name that carries one of the two accepted prefixes.
+     */
+    private static boolean isAcceptedName(String name) {
+        return !StringUtils.isEmpty(name) && (isVBandName(name) || name.startsWith(PREFIX_CARD_READER));
+    }
+
+    private static boolean isVBandName(String name) {
+        return name.startsWith(PREFIX_VBAND);
     }
 
     @Override
@@ -364,9 +411,9 @@
                 footerButton.setText(R.string.cancel);
                 footerButton.setTag(null);
             } else {
-                // Setting 0 first makes any pending scanTask return instead of opening a device
-                // screen.
-                scanState.set(0);
+                // Setting STATE_CANCELLED first makes any pending scanTask return instead of
+                // opening a device screen.
+                scanState.set(STATE_CANCELLED);
                 startScan(false);
                 bleManager.disconnect();
                 getActivity().stopService(serviceIntent);
@@ -383,13 +430,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both tasks are removed only when initScan has created the handler. scanState also goes
-        // to 2, the state scanTask treats as finished.
+        // to STATE_FINISHED, so scanTask treats the scan as over.
         if (stopScanTask != null && handler != null) {
             handler.removeCallbacks(stopScanTask);
         }
 
         if (scanTask != null && handler != null) {
-            scanState.set(2);
+            scanState.set(STATE_FINISHED);
             handler.removeCallbacks(scanTask);
         }
 
